Both fetch methods in the charge-order requests start a network call and then always deliver the outcome to the callback, whether that is banners or orders, a token expiry, or a network error. A caller that has gone away, such as a presenter whose screen was closed, cannot stop a late answer from reaching it. Each call should give the caller a way to say "I no longer want this answer", so that no callback fires after that. Callers that never cancel must see exactly the behaviour they get today, and existing call sites must keep compiling unchanged.

Today `fetchBanners` and `fetchChargeOrders` are both `static void`. Each one creates a fresh `HelpUtil`, subscribes the `RemoteService` call through `addSubscribe`, and passes an anonymous `ApiCallBack` that routes the answer. Code -500 goes to `onDataTokenLoseEfficacy`, any other response goes to `onDataLoadeSucceedCallback`, and a failure goes to `onDataNetError` with the string resource id. Nothing is handed back to the caller. Once the request is sent, the callback is certain to be invoked, however much later the answer comes.

That is the gap. The presenter calls both methods with a `NetRequestParam` map, and a presenter is exactly the kind of object that can be detached before a slow response comes back. It then receives `onDataLoadeSucceedCallback` or `onDataTokenLoseEfficacy` for a view that is gone. Every caller would have to track its own "am I still alive" state and check it in each of the three callback methods. That logic belongs with the request.

I return a small handle from each method, a nested `PendingRequest` with `cancel()` and `isCancelled()`. Both anonymous callbacks check it first. In `onSuccess` the check comes before the cast and the -500 test. In `onNetError` it comes before forwarding `msgRes`. If the handle is cancelled, the callback simply returns. The flag is `volatile`, so a cancel from one thread is seen by a delivery on another. Delivery probably happens on the main thread anyway, but I do not want the handle to rely on that.

The code suggests another option: return the `HelpUtil` itself, since it holds the subscription that `addSubscribe` sets up, and let the caller release it. That would also stop the network work. But what `HelpUtil` offers for releasing a subscription still has to be checked, and exposing it would tie every caller to that net-layer type. The flag keeps the contract inside this class and does one clear thing: it drops the answer. The request itself still runs to completion, and its result is discarded. The nested class doc says this so no one expects the traffic to stop. If `HelpUtil` turns out to offer a clean unsubscribe, `cancel()` can later forward to it without changing callers.

For compatibility, changing the return type from `void` to `PendingRequest` leaves the current call sites valid. Both `ChargeOrderRequests.fetchBanners(new NetRequestParam("type") {...}, ...)` and the `fetchChargeOrders` call with "memberNo", "pageNo", "pageSize" are used as plain statements, so the returned value is just ignored. A caller that never cancels gets exactly today's routing, because the new check is false and the original lines run unchanged. `queryMap` is still passed straight through to `getBannerList` and `getChargeOrderLove`.

Here is an example. A banner request comes back with code -500 and message "token expired". Today that always produces `onDataTokenLoseEfficacy("token expired")`. With the new lines and no cancel, the result is the same. If `cancel()` was called first, nothing is invoked. Likewise, a charge-order request that fails with some resource id today produces `onDataNetError(thatId)`. After a cancel it produces no call at all. A normal order response with code 0 still reaches `onDataLoadeSucceedCallback` with the same `RspModel` when the request is not cancelled.

On edge cases: each call gets its own handle, so cancelling the banner request does not affect an order request made at the same time. Calling `cancel()` twice is harmless, because it only sets the flag again. Calling `cancel()` after the answer has already been delivered does nothing visible, since the callback has already run. A cancel that races a delivery on another thread may still let that one delivery through if the check ran first. That is acceptable for a "drop late answers" feature, and the doc does not promise more.

Some comments become inaccurate and need fixing. The file header says each method answers through the callback "not a return value". The answer still goes through the callback, but the header should now mention the returned handle. The class Javadoc should say that each method returns one. The `fetchBanners` doc claims it differs from the banner fetchers in `ChargingBannerRequests` and `WalletPayRequests` only in which class the caller goes through. That is no longer quite true, because this one returns a handle, so I qualify it. The unchecked-cast comment in `fetchChargeOrders` stays as it is, since the cast is unchanged.

A test should drive each method with a fake callback and check several things. Without cancel, a -500 response reaches only the token callback and any other code reaches only the success callback, as before. After `cancel()`, neither a response nor a network error reaches any callback method. `isCancelled()` is false when the handle is returned and true after `cancel()`. Two handles from two calls stay independent.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner data and the list of charge orders, each through its own static method. Each
  * method hands a RemoteService call to a fresh HelpUtil and answers through a DataSource.Callback,
- * not a return value. Neither method keeps state, so they can be called in any order and each call
- * sends its own request.
+ * not a return value. What each method returns is only a handle that lets the caller drop the
+ * answer of that one call. Neither method keeps state, so they can be called in any order and each
+ * call sends its own request.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -24,20 +25,47 @@
 /**
  * Each method sends one request and splits the result three ways. Code -500 goes to the
  * token-expiry callback, any other response to the success callback, and a network failure to
- * onDataNetError with a string resource id.
+ * onDataNetError with a string resource id. Each method returns a PendingRequest; once it is
+ * cancelled, none of the three callbacks is invoked for that request.
  */
 public class ChargeOrderRequests extends BaseRemote {
 
     /**
+     * Returned by each fetch method. Once cancel() has been called, no callback of that request is
+     * invoked any more, so a caller that has gone away does not receive a late answer. The request
+     * itself is not stopped; its result is dropped when it arrives.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Drops whatever this request would still deliver. Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Calls the same getBannerList service method as the banner fetchers in ChargingBannerRequests
-     * and WalletPayRequests. The three differ only in which class the caller goes through.
+     * and WalletPayRequests. Apart from the cancellable handle returned here, the three differ only
+     * in which class the caller goes through.
      */
-    public static void fetchBanners(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<BannerModel>>> callback) {
+    public static PendingRequest fetchBanners(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<BannerModel>>> callback) {
+        final PendingRequest request = new PendingRequest();
         RemoteService service = Network.remote();
         HelpUtil<List<BannerModel>> helpUtil = new HelpUtil<List<BannerModel>>();
         helpUtil.addSubscribe(service.getBannerList(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 RspModel<List<BannerModel>> rspModel = (RspModel<List<BannerModel>>) data;
                 if (rspModel.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
@@ -48,20 +76,29 @@
 
             @Override
             public void onNetError(@StringRes int msgRes) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onDataNetError(msgRes);
             }
         });
+        return request;
     }
 
     /**
      * queryMap is passed straight to getChargeOrderLove without being read or changed here.
+     * The returned handle can be cancelled to drop the answer of this call.
      */
-    public static void fetchChargeOrders(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<OrderModel>>> callback) {
+    public static PendingRequest fetchChargeOrders(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<OrderModel>>> callback) {
+        final PendingRequest request = new PendingRequest();
         RemoteService service = Network.remote();
         HelpUtil<List<OrderModel>> helpUtil = new HelpUtil<List<OrderModel>>();
         helpUtil.addSubscribe(service.getChargeOrderLove(queryMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The cast is unchecked because of erasure, so the elements are not checked to be
                 // OrderModel here. A mismatch would surface only when the receiver reads an
                 // element.
@@ -75,9 +112,13 @@
 
             @Override
             public void onNetError(@StringRes int msgRes) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onDataNetError(msgRes);
             }
         });
+        return request;
     }
 
 }
